The main menu reacts to touches it should ignore. Outside the main-menu mode the puzzle previews still start a game, and the Privacy Policy label still opens the browser. While the exit dialog or the services overlay is open, taps on the menu behind it are stored and acted on as soon as the menu is back. The Privacy Policy label is also never hidden, so it stays on screen over the game after the menu is left. The menu should respond only while it is the active main menu, and the label should come and go with the rest of the menu.

The menu controls are TouchImage, MenuOption, StrokeLabel and TouchPad objects that are read through touched(). The comment in checkMenuItems's else branch says that outside the main menu each button "is still polled and its result discarded, so a touch made there is not acted on later". So a touch is held until somebody reads it, and a control that is not read keeps its touch. That comment states the intent, but the code does not apply it to every control or in every state.

The first gap is in checkMenuItems. When var.gamemode is not SharedVariables.mainmenu, the else branch drains soundon, soundoff, musicon, musicoff, removeads, menudown and menuup. The privacy check sits above that if, though, so it runs in every mode and can open the privacy URL from a frame where the menu is supposed to be inert. The puzzle-pad section below is gated only on var.icongroup having no running actions. A pad touch therefore still sets var.puzzleid, var.leaving and var.destinationmode while the game is outside the main menu. The menu's Logic is run from more than one place in the program, probably including frames where the mode has already moved on, so this can overwrite a puzzle choice that has already been made.

The second gap is in Logic itself. When var.googleplus.active or gameexit is set, Logic runs only the overlay's Logic or HandleExit and reads none of the menu controls. Every tap that lands on a pad, an arrow or a toggle behind the dialog stays stored. When the player dismisses the exit dialog with its reset button, gameexit goes false and the next frame runs checkMenuItems, which finds those stale touches and acts on them. Take a tap on the right pad (slot 1) on page 3 while the exit dialog is up, and suppose puzzlesperpage is 2. After dismissal the pad loop maps it to currentpage*puzzlesperpage+slot, which is 3*2+1 = 7, and puzzle 7 starts without the player having touched anything since. A tap on the sound icon behind the dialog would likewise mute the game after dismissal.

The third gap is the Privacy Policy label. The constructor ends by calling privacy.setVisible(true), and nothing ever hides it. HideAll hides menuup and menudown one by one but not privacy, even though it lives in the same arrowgroup. Once the game screen is shown the label stays drawn on top at z-index 100. Because the label is never read outside checkMenuItems, a tap on it during the game is stored and opens the browser on the first menu frame after returning.

I want one rule for all of this: whenever the menu is on screen but must not react, every control is read and the result thrown away. I will put that rule into a single private helper that reads privacy, the four sound and music toggles, removeads, googlebutton, both arrows and every pad. It is called in two places. The first is checkMenuItems's non-main-menu branch, where it replaces the hand-written list. The second is Logic's overlay/exit branch, before the overlay or HandleExit runs. Keeping the list in one place makes it hard for a future control to be left out again, which is exactly how privacy and the pads slipped through here.

The privacy check moves inside the mainmenu branch, next to the other buttons that do something, so it only opens the URL from the real main menu. The pad section's condition becomes "gamemode is mainmenu and icongroup has no actions". Its existing else branch still drains the pads, which now also covers the non-main-menu case. In that case the helper has already read them in the same frame, so the second read is harmless.

For the label's visibility I follow how the arrows are handled. The constructor no longer makes the label visible at the end. drawArrows, which Logic calls every frame before any control is read, now shows privacy alongside menudown and menuup, and HideAll hides it next to them. So the label appears exactly when the arrows do, including while the exit dialog is open, and disappears when the menu is left. MasterClass probably calls HideAll when the source mode was the main menu, so that is the right place for the hide.

I consider guarding googlebutton separately, because drawGoogle is called after checkMenuItems whatever the mode. I don't need to. In a non-main-menu frame checkMenuItems now runs the helper first, which reads googlebutton, so drawGoogle's own touched() returns false in that same frame. The helper also clears it in the overlay branch, where drawGoogle is not called at all. There is one case I leave alone: a build that has the button but no plus service available never reads it in the main menu. That is a separate question about whether the button should show at all, not about stale touches.

One alternative is to skip input by disabling or hiding actors while a dialog is open. The menu deliberately keeps the arrows and previews visible behind the exit dialog, though, and the pattern this class already uses is poll-and-discard, including the loop at the end of setIcons that cancels pad touches taken during a slide. Reading and dropping fits what is there and touches nothing outside this class. Another option is clearing var.leaving when it is unexpectedly set. That treats the symptom for the pads only and does nothing for the toggles or the privacy link.

On edge cases: the helper reads touch[it] without a null check. It is only reached from Logic, which MasterClass calls after setTouchPads has filled the array, unlike setIcons, which also runs during setPreviews before the pads exist and so keeps its own null check. The exit dialog's own buttons, exitapp.ok and exitapp.reset, are not in the helper, so HandleExit still sees them. The frame where the back button calls StartExit reads nothing; the following frame takes the overlay branch and drains whatever came in. Dimming the arrows at page 0 and above page 49 still happens before the mode split, so their look does not change.

Callers see only behavioural differences. The constructor, prepPreviewGroup, setPreviews, setTouchPads, initExitClass, setIcons, Logic and HideAll keep their signatures, and the ordering MasterClass relies on is unchanged. The label no longer shows between construction and the first Logic call, which matches the class comment that most actors start hidden.

A test should check several things. With gamemode set to something other than mainmenu, a pending pad touch leaves var.leaving false and var.puzzleid unchanged, and a pending privacy touch does not open a URL. With gameexit true, a pending pad touch is gone once the reset button is handled and Logic runs the normal path again. HideAll leaves the privacy label invisible, and the next Logic call makes it visible again.

@@ -205,7 +205,7 @@
 		privacy.setColor(1,0.9254902f,0.5137255f,1);
 		privacy.setStrokeColor(0,0,0,1);
 		privacy.setZIndex(100);		
-		privacy.setVisible(true);
+		// Stays hidden until Logic draws the menu; HideAll hides it again when the menu is left.
 
 	}
 
@@ -245,10 +245,6 @@
 	
 	private void checkMenuItems()
 	{
-		if (privacy.touched())
-		{
-			Gdx.net.openURI(var.lang.privurl);
-		}
 		
 		// Dims each arrow at its limit: up above page 49 and down at page 0, matching the bounds
 		// checked before paging below.
@@ -264,6 +260,11 @@
 		
 		if (var.gamemode == SharedVariables.mainmenu)
 		{
+			if (privacy.touched())
+			{
+				Gdx.net.openURI(var.lang.privurl);
+			}
+
 			// Each toggle only flips the shared flag and starts or stops audio. The on and off
 			// images swap in drawMenuItems on the next frame.
 			if(soundon.touched())
@@ -327,17 +328,9 @@
 		}
 		else
 		{
-			// Outside the main menu, each button is still polled and its result discarded, so a
-			// touch made there is not acted on later.
-			soundon.touched();
-			soundoff.touched();
-			musicon.touched();
-			musicoff.touched();
-			removeads.touched();
-
-			menudown.touched();
-			menuup.touched();
-		
+			// Outside the main menu every control, the privacy label and the puzzle pads included,
+			// is polled and its result discarded, so a touch made there is not acted on later.
+			discardTouches();
 		}
 		
 		// **************************************************************************
@@ -345,7 +338,7 @@
 		//	 buffer protects from accidental touch of icons when animating
 		// **************************************************************************
 
-		if (var.icongroup.getActions().size == 0)
+		if ((var.gamemode == SharedVariables.mainmenu) && (var.icongroup.getActions().size == 0))
 		{
 			// The pads are made visible every frame because HideAll hides them when the menu is
 			// left. A touched slot maps to puzzle currentpage*puzzlesperpage+slot, and a locked
@@ -760,6 +753,9 @@
 		}
 		else
 		{
+			// While the services overlay or the exit dialog has control, touches on the menu behind
+			// it are dropped so that they do not fire once the menu is back.
+			discardTouches();
 			if (var.googleplus.active)
 				var.googleplus.Logic();
 			if (gameexit)
@@ -771,6 +767,28 @@
 	{
 		menudown.setVisible(true);
 		menuup.setVisible(true);
+		privacy.setVisible(true);
+	}
+
+	/**
+	 * Polls every menu control and throws the result away. Used whenever the menu is on screen but
+	 * must not react, so that a touch collected then is not acted on once the menu responds again.
+	 */
+	private void discardTouches()
+	{
+		privacy.touched();
+		soundon.touched();
+		soundoff.touched();
+		musicon.touched();
+		musicoff.touched();
+		removeads.touched();
+		googlebutton.touched();
+
+		menudown.touched();
+		menuup.touched();
+
+		for (int it =0;it < SharedVariables.puzzlesperpage;it++)
+			touch[it].touched();
 	}
 
 	
@@ -851,6 +869,7 @@
 		 
 		 menuup.setVisible(false);
 		 menudown.setVisible(false);
+		 privacy.setVisible(false);
 		 
 		 var.googleplus.hideAll();
 		 exitapp.setVis(false);
